When a test goes wrong, the phone helpers either hang or fail with almost nothing to go on. Choosing a row that Down never reaches, such as an index past the end of a list, presses Down for ever instead of failing. A wait that times out names only what it waited for. The screen number in a screen wait's message is the screen when the wait began, not when it gave up. Every helper that waits for the phone should fail within bounded time and report the phone's state at that moment.

The helper drives the game through two kinds of waiting. Key presses and other actions go through onUi, which posts a runnable with callSerially and waits up to 10 seconds on a latch. State changes are polled by the static waitFor, which checks a BooleanSupplier every 20 milliseconds for up to 15000 milliseconds and then calls fail with "timed out waiting for " plus the description. On top of these sit waitScreen, press, enter and choose, and every test in the suite reaches the game through them.

The worst gap is choose. It loops while canvas().getSelectedIndex() differs from the wanted index and presses DOWN each time round. Nothing bounds that loop. Each press finishes normally through onUi, so no timeout ever fires. If the index lies past the last row, or the list stops at its bottom row, or the list wraps around without passing the index, the test spins until the build is killed. With choose(6) on a list of five rows that does not wrap, the selection climbs to 4 and stays there while DOWN is pressed again and again.

The second gap is what a failed wait says. waitScreen builds its description as "screen " + screen + " (now " + screen() + ")". That string is built once, when the wait starts, so the "now" part is the screen at the start. Take waitScreen(3) called while the midlet still reports -1, and suppose the game then moves to screen 34 and stops there. The failure reads "timed out waiting for screen 3 (now -1)", which points the wrong way. The waits in press and enter are worse still. "a frame to take the key" and "the sign's name" do not say whether the game left play, paused, opened a dialog or shows a different menu.

What I want is one account of the phone's state that every failure can append, read at the moment of failure. I will add an instance method that builds this text. It gives the screen number, whether the canvas is in play or in the menus, whether a level exists and whether it is paused, whether a dialog is open or a message is showing, the selected row, the pressedKeys value that press already polls, and the text from shown(). All of these are things the file already reads or that callers use in the same way: dialogOpen, inGame, isMessageShowing, getSelectedIndex, isPaused, and the reflective get. Nothing new is needed from the game classes.

This text is read from the test thread, not the event thread, and on purpose. A failure report must still work when the event thread is stuck, and that is exactly the case where onUi would itself time out. The catch is that a Vector in the canvas can change under the reading. Iterating titleLines or textLines while the game rewraps them can throw ConcurrentModificationException. A failure message should never turn into a different exception, so the reading sits inside a catch of RuntimeException that notes the canvas could not be read. The canvas can also be missing very early in start-up, since gameCanvas probably comes into being only once the midlet has started. In that case the method reports the screen and says the canvas does not exist yet.

For the waits, the static waitFor has to keep its signature and its message. Tests outside this class may call it directly as Phone.waitFor, and it has no phone to describe. So the loop moves into a private static overload that takes a Supplier for extra detail, evaluated only when the deadline passes. The public static version passes a supplier of the empty string, so its message stays exactly as it is today. A new instance method, waitUntil, passes a supplier of a line break and the phone's state. That and state are the only names the task leaves to callers. Tests can use it for their own conditions and get the same report.

waitScreen then drops its "(now …)" part and waits for "screen N" through waitUntil. The current screen comes from the state text, read at failure time. Under the new lines, the example above fails with "timed out waiting for screen 3", then a line beginning "now on screen 34, in the menus", followed by the shown title and items. The waits in press and enter switch to waitUntil in the same way. onUi's own failure, when the event thread does not run the action within 10 seconds, also appends the state. That is the one place where the state is most needed, because the thread that owns the canvas is not answering.

For choose I considered bounding the loop by the length of the items array from the canvas. That relies on every list choose is used on keeping its rows in that field, and on the selection indexing it. I believe both probably hold, but I do not need either. A simpler rule catches every way the loop can fail to finish when a row is selected on entry. Remember the row selected on entry. Around each DOWN, remember the row before the press. If the selection did not move, the list is stuck at its end. If it came back to the row it started from, it has wrapped all the way round without passing the index. Either way the index cannot be reached, and choose fails with "Down does not reach row N" and the state.

Some edge cases of that rule need checking. If the selection starts at -1, with no row selected, the first DOWN probably moves it to 0. That differs from both before and first, so the loop goes on. If the index is already selected, the loop does not run and Fire is pressed as today. A one-row list where DOWN stays on the only row is caught by the "did not move" check on the first press. For indices that are reachable, the presses are exactly the same as now, so choose(0) in play and choose(6) in the menu tests behave as before.

Relying on the selection after press(DOWN) assumes the menu moves its selection inside keyPressed, not in a later frame. The present loop already rests on that. If the selection lagged a frame, the loop would overshoot and the menu tests would pick the wrong row. Outside play, press does not wait for a frame, so the read right after it sees what keyPressed did.

Callers see no change in behaviour. boot, restart, play and enter reach the same screens through the same key sequences. waitFor keeps its arguments and text. The only differences are in failure messages, plus a hang in choose that now becomes a failure. A new import of java.util.function.Supplier sits next to BooleanSupplier.

A test for this should pin down two things. First, choose with an index beyond the main menu's rows must fail, not hang. A JUnit timeout on that test keeps it honest. Second, a waitScreen for a screen that never comes must fail with a message that contains the screen actually showing, not the one at the start. Both can run on a booted phone without entering a level.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -93,7 +94,7 @@
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                fail("the event thread did not run the action");
+                fail("the event thread did not run the action\n" + state());
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -113,7 +114,7 @@
             });
             // In play, a press counts in the next frame; two presses in one frame count once.
             if (canvas().inGame && game() != null && !game().isPaused()) {
-                waitFor("a frame to take the key", () -> (Integer) get(canvas(), "pressedKeys") == 0);
+                waitUntil("a frame to take the key", () -> (Integer) get(canvas(), "pressedKeys") == 0);
             }
         }
     }
@@ -132,10 +133,19 @@
         return key < 0 ? key : canvas().getKeyCode(key);
     }
 
-    /** Selects row index of the shown list and presses Fire. */
+    /**
+     * Selects row index of the shown list and presses Fire. Fails if Down stops moving the selection or brings it
+     * back to the row it started on before reaching index.
+     */
     void choose(int index) {
+        int first = canvas().getSelectedIndex();
         while (canvas().getSelectedIndex() != index) {
+            int before = canvas().getSelectedIndex();
             press(DOWN);
+            int after = canvas().getSelectedIndex();
+            if (after == before || after == first) {
+                fail("Down does not reach row " + index + "\n" + state());
+            }
         }
         press(FIRE);
     }
@@ -157,6 +167,39 @@
     /** What the canvas shows, with the line breaks of the wrapping as single spaces. */
     String shownFlat() {
         return flat(shown());
+    }
+
+    /**
+     * What the phone is doing now, for the message of a failed wait: the screen, the play state, the selection, the
+     * keys not yet taken and what the canvas shows. Read from the calling thread, so that it works while the event
+     * thread is stuck.
+     */
+    String state() {
+        StringBuilder text = new StringBuilder("now on screen ").append(screen());
+        HudScreen canvas = canvas();
+        if (canvas == null) {
+            return text.append(", before the canvas exists").toString();
+        }
+        try {
+            text.append(canvas.inGame ? ", in play" : ", in the menus");
+            LevelScreen game = game();
+            if (game != null) {
+                text.append(game.isPaused() ? ", level paused" : ", level running");
+            }
+            if (canvas.dialogOpen) {
+                text.append(", dialog open");
+            }
+            if (canvas.isMessageShowing()) {
+                text.append(", message showing");
+            }
+            text.append(", row ").append(canvas.getSelectedIndex()).append(" selected");
+            text.append(", keys not taken ").append(get(canvas, "pressedKeys"));
+            text.append("\nshown:\n").append(shown());
+        } catch (RuntimeException e) {
+            // The game may change its lines while they are read; the report must not fail in its place.
+            text.append(", could not read the canvas: ").append(e);
+        }
+        return text.toString();
     }
 
     static String flat(String text) {
@@ -189,7 +232,7 @@
             game.scrollX = game.pathPoints[point] << 8;
             game.scrollY = game.pathPoints[point + 1] << 8;
         });
-        waitFor("the sign's name", () -> canvas().isMessageShowing());
+        waitUntil("the sign's name", () -> canvas().isMessageShowing());
         press(FIRE);
         waitScreen(101);
         press(SOFT2);
@@ -199,14 +242,24 @@
     }
 
     void waitScreen(int screen) {
-        waitFor("screen " + screen + " (now " + screen() + ")", () -> screen() == screen);
+        waitUntil("screen " + screen, () -> screen() == screen);
+    }
+
+    /** Waits like waitFor, and on a time-out tells what the phone is doing at that moment. */
+    void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "\n" + state());
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits up to 15 seconds for the condition; detail is read only on a time-out and ends the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(20);
